In the frequent-routes list, a place is identified only by its area name, or by its province when the area is "不限". District names repeat across provinces, so a driver who saved 鼓楼区 in 江苏 and 鼓楼区 in 福建 sees two rows that differ only in rank, and can easily delete the wrong one.

When rows share a name but stand for different places, they should also carry, in muted text, the detail that separates them: the province for an area, "不限" for a whole province. Rows whose name is not shared this way, and placeholder rows, should read as they do today.

The text of a filled row is decided by one small branch. If the area equals "不限" the row shows the province, otherwise it shows the area and nothing else. The province of an ordinary area is read into pro at the top of the binding code, but for such a row it never reaches the screen. The information that would tell two places apart is therefore at hand and simply dropped.

That is harmless as long as area names are unique, and they are not. With 鼓楼区 in 江苏 at position 0 and 鼓楼区 in 福建 at position 1, the present branch gives "鼓楼区" with rank 1 and "鼓楼区" with rank 2. The rank only says where the row stands in the list, so it tells the driver nothing about which city is meant. Since the class comment says a tap on the delete icon posts a DeleteCityBeanEvent for that bean, choosing between two identical rows is a guess with a consequence.

The simplest cure would be to print the province on every row. I decide against it because it makes every list noisier to solve a problem that only some lists have, and it changes what drivers read today in the ordinary case. The extra detail should appear only where the name alone fails. So a row has to look at the other rows before it settles its text, which is a new kind of dependency for this binding code and the reason I want it in named helpers and not in a deeper nest of conditions.

I describe each filled row by two values. The name is what it shows now: the province for a "不限" bean, the area for any other. The qualifier is the other half of the same pair: "不限" for a whole-province bean, the province for an ordinary area. A row needs its qualifier exactly when some row in the list has the same name and a different qualifier. That one rule covers both kinds of row without special cases, and it also removes the need to skip the row itself while scanning, because a bean always has the same qualifier as itself.

For the two 鼓楼区 beans, the scan for position 0 meets position 1 with an equal name and 福建 against 江苏, so the rows become "鼓楼区（江苏）" and "鼓楼区（福建）". If the second bean is instead 思明区 in 福建, no name matches, the helper returns the plain string, and the rows read "鼓楼区" and "思明区" just as the present branch gives them.

The rule compares displayed names, not areas, because a whole-province row can collide with an area as well. Take a bean with province 吉林 and area "不限", next to one with province 吉林 and area 吉林. Today both read "吉林". Under the new rule the first becomes "吉林（不限）". The second would turn into "吉林（吉林）", which is silly, so I leave the qualifier off when it equals the name. The pair still ends up distinct, which is all that is needed.

True duplicates are a different matter. Two beans with the same area and the same province have equal qualifiers, so neither triggers the other and both keep the plain name. Adding the same province to both would lengthen them without helping. The limit of this approach is two areas with one name inside one province: they still look alike, because the area and the province are the only descriptive text this code reads from the bean. If CityBean also carries a city name, that would be the next thing to try, but I would have to check the class first and do not want to rest this work on it.

Missing data must not make anything worse. A "不限" bean with no province has an empty name, and the helper returns that value untouched, so setText gets what it gets now. An area without a province has nothing to add and stays plain. A neighbour with the same name and a known province still sees a differing qualifier and gets its own, so the two rows part anyway. Beans with an empty area are placeholders and show no place name at all, so the scan passes over them.

For the look I put the name first and the qualifier behind it in full-width brackets, coloured through a span with color_hui. Province first would be the usual order in an address, but the row would then no longer begin with the text drivers already know, and if the layout cuts long text at the end it would cut the important part. Whether name_tv has a single line or an ellipsis is set in the layout, so a long province name is worth a look on a narrow screen. The span travels with the text, so a reused row cannot keep a stale colour: the next setText replaces the whole label.

I also consider working the labels out once and keeping them beside the list. RouteLineActivity builds the adapter with its own datasList and passes it in, so it probably changes that same list later on. A stored set of labels could then fall out of step with it, whereas scanning at bind time always reads the current beans. The price is one pass over the list per drawn row, which is negligible for the handful of places a driver is likely to save.

Binding on demand has one consequence worth knowing. When one of two 鼓楼区 rows goes away, the remaining one should drop back to the plain name, and it does so when it is next bound. A redraw that follows a change in the list normally binds all visible rows again, so I expect this to need nothing from the activity. Its constructor call and its setState call keep working as they are, since neither signature is involved.

In the binding code itself, pro loses its only reader once the branch is replaced by a single call, so the local goes too. The literal "不限" would now be needed in two helpers, and it gets a constant so that both agree on what marks a whole province. The class comment spells out what a filled row shows, and it has to mention the bracketed detail or it becomes false.

A test should pin the label texts for a handful of lists: the two 鼓楼区 beans in different provinces, the same pair in one province staying plain, a lone area staying plain, the 吉林 pair giving "吉林（不限）" and "吉林", and a list with placeholders mixed in. It should also check that the coloured span starts right after the name and covers both brackets, and that removing one bean of a colliding pair and binding the other again gives the plain name.

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered list of CityBean places and lets the user ask for one to be removed. A bean
  * with an empty area becomes a grey placeholder row, 添加常跑地 plus its number, with an icon;
- * otherwise the row shows its rank and the area name, or the province when the area is "不限". In
+ * otherwise the row shows its rank and the area name, or the province when the area is "不限". When
+ * another row has the same name but means a different place, the name is followed by a grey detail
+ * in brackets: the province for an area, "不限" for a whole province. In
  * edit mode, set through setState, a delete icon appears on beans that have an area id. Tapping it
  * posts a DeleteCityBeanEvent through EventBusManager and leaves the list untouched, so removal is
  * up to whoever handles that event.
@@ -9,6 +11,9 @@
 package com.elrovo.supertruck.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
  * 线路Adapter
  */
 public class RouteLineAdapter extends BaseAdapter {
+
+    /**
+     * 区域为该值时表示整个省份
+     */
+    private static final String AREA_WHOLE_PROVINCE = "不限";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -77,7 +87,6 @@
         // Rows are numbered from 1: position 2 shows rank 3, or 添加常跑地3 as a placeholder.
         final CityBean bean = datas.get(position);
         String area = bean.getArea();
-        String pro = bean.getProvience();
 
         if (StringUtils.isEmpty(area)) {
             holder.rankingTv.setVisibility(View.GONE);
@@ -91,11 +100,7 @@
             holder.rankingTv.setVisibility(View.VISIBLE);
             holder.imageIv.setVisibility(View.GONE);
             holder.rankingTv.setText(String.valueOf(position + 1));
-            if (area.equals("不限")) {
-                holder.addressNameTv.setText(pro);
-            } else {
-                holder.addressNameTv.setText(area);
-            }
+            holder.addressNameTv.setText(getLabel(bean));
         }
 
         if (isEditable
@@ -117,6 +122,69 @@
         return convertView;
     }
 
+    /**
+     * 地址的显示文字，重名时在后面带上灰色的区分信息
+     *
+     * @param bean 地址
+     * @return 显示文字
+     */
+    private CharSequence getLabel(CityBean bean) {
+        String name = getPlaceName(bean);
+        String qualifier = getQualifier(bean);
+        // A qualifier equal to the name, as in 吉林（吉林）, would tell the user nothing.
+        if (StringUtils.isEmpty(name)
+                || StringUtils.isEmpty(qualifier)
+                || qualifier.equals(name)
+                || !isNameAmbiguous(name, qualifier)) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append("（").append(qualifier).append("）");
+        int color = mContext.getResources().getColor(R.color.color_hui);
+        label.setSpan(new ForegroundColorSpan(color), name.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * 列表中是否有同名但不同的地址
+     *
+     * @param name      地址名称
+     * @param qualifier 地址的区分信息
+     * @return 有则返回true
+     */
+    private boolean isNameAmbiguous(String name, String qualifier) {
+        for (CityBean other : datas) {
+            // Placeholder rows show no place name.
+            if (StringUtils.isEmpty(other.getArea())) {
+                continue;
+            }
+            // The bean itself and exact duplicates have the same qualifier and do not count.
+            if (name.equals(getPlaceName(other)) && !qualifier.equals(getQualifier(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 地址名称：整个省份时为省份，否则为区域
+     *
+     * @param bean 区域不为空的地址
+     */
+    private String getPlaceName(CityBean bean) {
+        return AREA_WHOLE_PROVINCE.equals(bean.getArea()) ? bean.getProvience() : bean.getArea();
+    }
+
+    /**
+     * 区分信息：整个省份时为"不限"，否则为省份
+     *
+     * @param bean 区域不为空的地址
+     */
+    private String getQualifier(CityBean bean) {
+        return AREA_WHOLE_PROVINCE.equals(bean.getArea()) ? bean.getArea() : bean.getProvience();
+    }
+
     static class ViewHolder {
         @ViewInject(R.id.ranking_tv)
         TextView rankingTv;
